When the lease payment check (scene 4) fails, the screen shows an error toast and then stays stuck on the waiting layout. It offers no retry and no way out except the back button. Scene 4 should get the same retry-or-close choice that scenes 1 to 3 already get.

For scene 4, onResp shows the waiting layout and calls queryLeasePayResult. That method opens the waiting dialog and asks LeaseApi for the payment result through queryLeaseContractPaymentResultListener. On failure the listener only dismisses the dialog and toasts the message. The waiting layout stays visible and the activity stays open. The retry dialog's switch has no case 4 either, so even a dialog opened some other way could not re-run this query. Scene 1 on any error, and scenes 2 and 3 on error code 3 or a null result, end up in showRetryQueryDialog when confirmation fails, and cancelling that dialog closes the activity. Scene 4 is the odd one out.

I reuse the existing retry dialog rather than build a separate lease-specific prompt. The dialog already has the right title, message and cancel-to-finish behaviour. The positive button already re-shows the waiting layout before dispatching on payScene, so adding case 4 there calls queryLeasePayResult. That also reopens the waiting dialog, as the first attempt does. In onFailure I keep dismissWaitingDialog and the error toast exactly as they are. After them I hide the waiting layout and show the retry dialog. This mirrors queryPayStatusListener's code-3 path, with the toast kept because the lease API's message is the only hint of what went wrong.

The other listeners hop to the UI thread before touching views or dialogs. The lease callback's thread is probably the UI thread, since it already dismisses a dialog directly, but that still has to be checked. I post the layout change and the dialog with runOnUiThread to be safe. Repeated failures simply reopen the dialog each round, the same as the other scenes. The success path is untouched. Three comments become false and need mending: the header line about scenes 1 to 3, the listener's doc about leaving the activity open, and the retry dialog's doc.

Example: payScene is 4, WeChat returns errCode 0, and the lease query fails with any code and message "x". Today the toast "x" appears and the activity sits on the visible waiting layout with nothing more to do. After the change the toast "x" appears, the layout is hidden and the retry dialog opens. Pressing the positive button shows the layout again and calls queryPaymentResult(1, …) once more; cancelling finishes. A test should set payScene to 4, make the lease API fail, assert that an AlertDialog is showing, and assert that the positive button triggers a second query.

@@ -3,7 +3,7 @@
  * onCreate and onNewIntent hand the launching intent to the SDK, which calls onResp. A cancel
  * closes at once; otherwise the static payScene picks one of four server queries. Their callbacks
  * hop to the UI thread, hide the waiting layout, and then open a result screen, finish, or offer a
- * retry dialog that re-runs the query for scenes 1 to 3.
+ * retry dialog that re-runs the query for scenes 1 to 4.
  */
 package com.telvalin.lease.wxapi;
 
@@ -160,8 +160,8 @@
 
     /**
      * Used for scene 4 only. Success opens the contract details for the returned id, broadcasts
-     * pay_success_action and closes. Failure dismisses the dialog and shows the message but leaves
-     * the activity open, and the retry dialog has no case that re-runs this query.
+     * pay_success_action and closes. Failure dismisses the dialog, shows the message, hides the
+     * waiting layout and offers the retry dialog, which re-runs this query.
      */
     private CodeCallback queryLeaseContractPaymentResultListener = new CodeCallback() {
         @Override
@@ -179,11 +179,18 @@
         public void onFailure(int code, String message) {
             dismissWaitingDialog();
             showErrorToast(message);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    waitingLayout.setVisibility(View.INVISIBLE);
+                    showRetryQueryDialog();
+                }
+            });
         }
     };
 
     /**
-     * Retry covers scenes 1 to 3; for other scenes the spinner is shown and no query is
+     * Retry covers scenes 1 to 4; for other scenes the spinner is shown and no query is
      * made. Cancelling the dialog closes the activity.
      */
     private void showRetryQueryDialog() {
@@ -204,6 +211,9 @@
                                 break;
                             case 3:
                                 queryYCZSupplementaryPaymentPayResult();
+                                break;
+                            case 4:
+                                queryLeasePayResult();
                                 break;
                         }
                     }
